The search scene key tests pin exact spellings and pairings, but only the five dispatch keys are proved distinct, and only because the switch would not compile otherwise. Nothing fails if two base field keys, and so their display keys, end up with the same value: the display-prefix check still passes for each pair. Nothing catches two cache keys that differ only in case, either. Yet the cache keys already mix camel case with an all-lowercase spelling. The tests should also catch keys that collide, exactly or ignoring case, and that check should itself be tested.

Today the test class checks most keys against a literal, or against another key it is derived from. The dispatch helper is the only place where distinctness is enforced. It switches on OP_NEXT_STEP, BTN_NEXT_STEP, BTN_LAST_STEP, BTN_SAVE and BTN_CANCEL as case labels, and Java refuses to compile duplicate labels. That guarantee covers exact equality among those five and nothing else.

The display test loops over ten pairs and asserts that each display key equals "display" joined to its base key. This is a per-pair property. If FIELD_TEXT were accidentally given the same value as FIELD_NUMBER, both pairs would still pass. DISPLAY_FIELDTEXT would then equal DISPLAY_FIELDNUMBER, and two fields would be read and written under one key without any test noticing. The same gap applies to the cache keys. Each spelling is pinned, so an exact duplicate would already break an assertEquals. But the header comment of that test points out that the keys differ in case: sceneentryentitycach is all lowercase, and the rest are camel case. A future key spelled like one of the others but cased differently would pass every current check. It would still collide in any store or comparison that folds case.

So the missing piece is a distinctness check for groups of keys that are not switch labels, and it needs an option for case. I want one private helper taking a boolean ignoreCase and a varargs of keys. It puts each key, lowercased with Locale.ROOT when the flag is set, into a HashSet, and asserts with assertTrue that every add succeeds. The failure message names the offending key. Locale.ROOT matters here: lowercasing under a Turkish default locale would turn an I into a dotless i, and the fold would then depend on the machine running the tests. A boolean parameter, rather than two helpers, keeps the call sites short and makes the choice visible at each one.

I considered checking distinctness by writing every key into another switch, as dispatch does. That only works for compile-time constants used as labels, it says nothing about case, and it would add a helper per group that returns nothing useful. A set-based runtime check covers any group, and it handles the case option too.

The new checks fall into a few places. In the display test, after the existing loop, I flatten the ten pairs into one array of twenty keys and require them all to differ exactly. If the base keys are distinct, the display keys are distinct too. Including both halves also catches a base key that happens to equal some other display key. In the cache test I add a case-folding check over all six cache keys. Their pinned spellings lowercase to six different strings, so the check passes today. It fails the moment a new or edited key differs from an existing one only in case.

The dispatch keys get their own case-folding test. The switch already proves exact distinctness, but two labels that differ only in case compile fine. A caller comparing with equalsIgnoreCase would then mix them up. This is the one property of those five keys that nothing checks at present. The header comment of the class, which lists what the tests compare, gets a clause saying that key groups are also checked for distinctness, with case ignored for the cache and dispatch keys. Otherwise it would understate what the class now does.

The helper itself needs a test, because a distinctness check that never fails proves nothing. The self-test calls it with "searchFieldCach" and "searchfieldcach". With ignoreCase false the two are different strings and the call must pass. With ignoreCase true they fold to the same string and the call must throw AssertionError. I catch that error and return, and otherwise call fail with a message saying that case-only duplicates got through. This needs assertTrue and fail as new static imports, and HashSet, Locale and Set from java.util.

With the present lines, two concrete inputs behave like this. If FIELD_TEXT and FIELD_NUMBER shared a value, all ten display assertions would pass. With the new lines, the flattened twenty-key array contains that value twice, and the helper fails on the second occurrence with "duplicate key" followed by the value. For the helper alone, assertAllDistinct(false, "searchFieldCach", "searchfieldcach") adds two different strings and passes. assertAllDistinct(true, ...) adds "searchfieldcach" twice, the second add returns false, and the assertion fails. That is exactly what the self-test expects.

Edge cases are modest. A null key would make toLowerCase throw under the fold option. The constants are fixed strings, though, and a null there would already break the existing equality checks, so I do not guard for it. Nothing existing is loosened: every assertEquals, assertFalse and the dispatch switch stay as they are, and the new tests only add failures for collisions that are not there today.

@@ -2,13 +2,20 @@
  * Checks the search scene keys by exact value, by order and by how they relate to each other. The
  * dispatch helper switches on the keys the way callers do, so the tests also prove that the keys
  * stay distinct constants. The other tests compare derived display keys, label prefixes, digit
- * codes and cache key spellings.
+ * codes and cache key spellings, and check that groups of keys stay distinct, with case ignored
+ * for the cache keys and the dispatch keys.
  */
 package kd.hrmp.hrss.common.constants.search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +41,18 @@
         }
     }
 
+    /**
+     * Fails if two of the keys are equal. With ignoreCase set, keys that differ only in case count
+     * as equal too, for comparisons and stores that fold the case of their keys.
+     */
+    private static void assertAllDistinct(boolean ignoreCase, String... keys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            String folded = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+            assertTrue("duplicate key " + key, seen.add(folded));
+        }
+    }
+
     @Test
     public void keysMatchTheExactStringsCallersCompare() {
         assertEquals("next", dispatch("nextstepbtn"));
@@ -49,6 +68,15 @@
         // be compared with equals and not as an int.
         assertEquals(20, SearchSceneConstants.FILTER_TILED_SHOWTOPN);
         assertEquals("-1", SearchSceneConstants.NO_LIMIT);
+    }
+
+    @Test
+    public void dispatchKeysDifferEvenIgnoringCase() {
+        // The switch already rejects equal keys, but two keys that differ only in case would still
+        // compile, and a caller comparing with equalsIgnoreCase would then mix them up.
+        assertAllDistinct(true, SearchSceneConstants.OP_NEXT_STEP,
+            SearchSceneConstants.BTN_NEXT_STEP, SearchSceneConstants.BTN_LAST_STEP,
+            SearchSceneConstants.BTN_SAVE, SearchSceneConstants.BTN_CANCEL);
     }
 
     @Test
@@ -76,6 +104,14 @@
             // separator or case change, so a base key k pairs only with displayk.
             assertEquals("display" + twin[0], twin[1]);
         }
+        // Each pair can be right on its own while two pairs share a base key, so all twenty keys
+        // must also differ, or two fields would be read and written under one key.
+        String[] all = new String[twins.length * 2];
+        for (int i = 0; i < twins.length; i++) {
+            all[2 * i] = twins[i][0];
+            all[2 * i + 1] = twins[i][1];
+        }
+        assertAllDistinct(false, all);
     }
 
     @Test
@@ -113,5 +149,22 @@
         assertEquals("searchFieldCach", SearchSceneConstants.SEARCH_FIELD_CACH);
         assertEquals("searchFieldLabelCach", SearchSceneConstants.SEARCH_FIELD_LABEL_CACH);
         assertEquals("labelMapCach", SearchSceneConstants.LABEL_MAP_CACH);
+        // Because the spellings mix cases, the keys must also differ once case is folded.
+        assertAllDistinct(true, SearchSceneConstants.SCHOBJQUERYFIELDS_CACH,
+            SearchSceneConstants.SCENE_ENTRY_ENTITY_CACH, SearchSceneConstants.SEARCH_ENTITY_CACH,
+            SearchSceneConstants.SEARCH_FIELD_CACH, SearchSceneConstants.SEARCH_FIELD_LABEL_CACH,
+            SearchSceneConstants.LABEL_MAP_CACH);
+    }
+
+    @Test
+    public void distinctCheckFoldsCaseOnlyWhenAsked() {
+        // Keys that differ only in case are distinct as exact strings but not once case is folded.
+        assertAllDistinct(false, "searchFieldCach", "searchfieldcach");
+        try {
+            assertAllDistinct(true, "searchFieldCach", "searchfieldcach");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("keys differing only in case passed the case-folding check");
     }
 }
